Swiping in the care advisory list affects more than the entry being swiped. Deleting one advisory reopens every module the user had collapsed and puts every module back in date order, so someone clearing several entries has to redo their layout each time. Swiping a module header deletes nothing, yet resets the list the same way. A swipe whose position is no longer in the list fails outright. A swipe should remove only the advisory it landed on and keep each module's collapsed state and sort order. On a header it should change nothing, and a stale position should delete nothing and just refresh the list.

The trouble sits in deleteFromRecyclerView. It looks up the swiped row, deletes the matching advisory if the row is not a header, and then, whatever happened, calls loadDataFromDB and reloadCareAdvisoryList. The comment above those two calls admits the effect: every header is rebuilt as expanded and sorted by date, so a collapse or A–Z choice made earlier is lost after each swipe.

The cause is where the state lives. The expand flag and sort key are held on the ModuleHeader objects in moduleHeaderList, and loadDataFromDB begins by assigning a new ArrayList to that field. The database supplies the modules, but it has no part in how the user has arranged them on screen. Reloading therefore mixes two things: refreshing the data, which a delete needs, and resetting the layout, which it does not.

Take the example the present comment already uses: module A is expanded with 3 advisories and module B is collapsed. The rows are header A at 0, three items at 1 to 3, and header B at 4. Say B holds 2 advisories. Swiping position 2 today deletes the right advisory, but B comes back expanded, so the user sees header A, two items, header B and two more items: six rows. What they should see is four rows, with B still closed.

The header case is odder. Swiping position 4 in that same list deletes nothing, because isHeader() is true, yet the reload still runs. B springs open and the list grows from five rows to seven, in answer to a gesture that was not supposed to do anything. If A had been sorted by submodule, it would be back in date order as well.

The third case is the position itself. careAdvisoryItemList.get(pos) is called with no range check. RecyclerView uses -1 for a row that no longer has an adapter position, and the swipe helper probably asks the user to confirm before it calls back, which leaves time for the rows to be rebuilt with fewer entries. With the five rows above, a pos of -1 or 5 makes get throw an index exception on the UI thread.

I want one method that decides what a swipe means, so the callback only forwards pos to deleteSwipedRow. That method has three outcomes. A position outside the list deletes nothing and refreshes. A header row is redrawn in place with notifyItemChanged and nothing else happens. An item row has its advisory deleted, and then the list refreshes. Written as early returns these read more clearly than one more condition wrapped around the existing nested loop.

For a header I choose a redraw over a refresh that keeps state. Nothing in the stored data has changed, so there is no reason to query again; the row only has to stop being drawn as swiped. The one difference is that a header swipe no longer happens to pick up advisories stored since the last load, and nobody would expect that gesture to do so.

For a position outside the list I cannot tell which advisory was meant, and guessing at the nearest row would risk deleting the wrong entry. Deleting nothing is the only safe answer. I still refresh there, because a stale position suggests that what is on screen and what is stored may have drifted apart, and rebuilding the rows also clears whatever the swipe left behind.

To keep the layout, refreshAfterSwipe holds on to the current header list, calls loadDataFromDB, and copies the expand flag and sort key from each old header to the new header of the same module. This works because loadDataFromDB assigns a new list and does not clear the old one, so the old headers stay intact while I read them. After that, reloadCareAdvisoryList runs as before and builds its rows from headers that already carry the right state.

The obvious alternative is to preserve the state inside loadDataFromDB. I decide against it because that method is public and also serves the initial load. If the fragment instance outlives its view, the old headers would still be there when the screen is set up again, and a reopened screen would start in a different arrangement from today's. The program also checks elsewhere for this fragment as the current one, and probably refreshes it through the public methods, so I leave what they do alone. Editing careAdvisoryList and the headers in memory without reloading is another option, but then the fragment would have to work out for itself when a module has become empty, which the grouped query already does.

Matching old headers to new ones uses module equality, the way the rest of this screen ties advisories to modules. If the deleted advisory was the last in its module, the query should no longer return that module, so its old header simply has no counterpart and its state goes with it. Should the module come back later, it starts expanded and in date order like any new one. A module that appears for the first time during a refresh has no previous header either, and keeps the same defaults.

The search for the stored advisory moves into findStoredAdvisory and keeps its rule: compare getId() with the row's id and take the first match. If none matches, nothing is deleted, as now, and the refresh brings the rows back in line. The method takes the whole CareAdvisoryItem, so the comparison between the two ids stays exactly as it is written today. A plain for loop is enough for it, which leaves the Iterator import with no purpose.

Some comments need to follow. The field comment on moduleHeaderList says loadDataFromDB replaces the headers with fresh ones, which remains true but is no longer the whole story after a swipe. The one on careAdvisoryItemList should say the position is checked before it is used as an index. Beside setReadingList, the remark that positions and indices stay aligned deserves a caveat: that holds for the current rows, not for a position captured before a rebuild.

Tests should drive the swipe callback against a fake advisory manager. With A sorted by submodule and B collapsed, deleting position 2 should make exactly one deleteCareAdvisory call, for that row's advisory, and leave four rows with A's order and B's collapse intact. Swiping position 4 should make no delete call and leave five rows. Positions -1 and 5 should neither throw nor delete. Deleting the only advisory of a module should drop its header while the other module keeps its state.

@@ -5,8 +5,10 @@
  * which runs loadDataFromDB to fill moduleHeaderList and careAdvisoryList, then
  * reloadCareAdvisoryList to flatten them into careAdvisoryItemList for the adapter. Each header's
  * expand flag and sort key live in moduleHeaderList; every click handler changes that state and
- * rebuilds the flat list. The adapter must exist before reloadCareAdvisoryList runs, since that
- * method ends by calling adapter.setReadingList.
+ * rebuilds the flat list. A swipe goes through deleteSwipedRow, which removes at most the one
+ * advisory that was swiped and carries the expand flags and sort keys over to the reloaded headers.
+ * The adapter must exist before reloadCareAdvisoryList runs, since that method ends by calling
+ * adapter.setReadingList.
  */
 package com.zalsatro.healthbuddy.healthChamp.careAdvisory;
 
@@ -55,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,7 +85,8 @@
     /**
      * One header per entry returned by the grouped query, carrying that module's expand flag and
      * sort key. loadDataFromDB replaces it with fresh headers that are expanded and sorted by
-     * date.
+     * date; after a swipe, refreshAfterSwipe then copies the flags and keys of the replaced
+     * headers onto the fresh ones.
      */
     List<ModuleHeader> moduleHeaderList = new ArrayList<>();
     /**
@@ -94,8 +96,9 @@
     List<CareAdvisory> careAdvisoryList = new ArrayList<>();
     /**
      * The flat rows handed to the adapter: one header row per module that has advisories, followed
-     * by that module's advisories when it is expanded. The swipe callbacks treat an adapter
-     * position as an index into this list.
+     * by that module's advisories when it is expanded. An adapter position is an index into this
+     * list, but one reported by a swipe can be out of date, so deleteSwipedRow checks it before
+     * using it.
      */
     List<CareAdvisoryItem> careAdvisoryItemList = new ArrayList<>();
 
@@ -219,30 +222,85 @@
 
             @Override
             public void deleteFromRecyclerView(int pos) {
-                // Header rows carry no advisory id, so swiping a header deletes nothing and only
-                // rebuilds the list. For example, if module A has 3 advisories and is expanded and
-                // module B is collapsed, the rows are header A, three items and header B, and
-                // position 4 is a header.
-                if (!careAdvisoryItemList.get(pos).isHeader()) {
-                    CareAdvisoryItem item = careAdvisoryItemList.get(pos);
-                    // A row's id was copied from its advisory in reloadCareAdvisoryList, so
-                    // matching on id finds the stored advisory; the search stops at the first
-                    // match.
-                    Iterator<CareAdvisory> iterator = careAdvisoryList.iterator();
-                    while (iterator.hasNext()) {
-                        CareAdvisory advisory = iterator.next();
-                        if (advisory.getId() == item.getId()) {
-                            careAdvisoryManagerInterface.deleteCareAdvisory(advisory);
-                            break;
-                        }
-                    }
-                }
-                // Reloading from the database rebuilds every header as expanded and sorted by
-                // date, so any collapse or A–Z choice made earlier is reset after each swipe.
-                loadDataFromDB();
-                reloadCareAdvisoryList();
+                deleteSwipedRow(pos);
             }
         });
+    }
+
+    /**
+     * Deletes the advisory shown at the swiped position and leaves everything else on screen as
+     * the user arranged it. For example, if module A has 3 advisories and is expanded and module B
+     * is collapsed, the rows are header A, three items and header B: position 2 deletes an
+     * advisory, position 4 is a header and deletes nothing.
+     */
+    private void deleteSwipedRow(int pos) {
+        // The position may no longer be a row: it is -1 for a row that has left the adapter, and a
+        // rebuild since the swipe began may have left fewer rows. The advisory that was meant
+        // cannot be known then, so nothing is deleted and the list is only brought up to date.
+        if (pos < 0 || pos >= careAdvisoryItemList.size()) {
+            refreshAfterSwipe();
+            return;
+        }
+
+        CareAdvisoryItem item = careAdvisoryItemList.get(pos);
+        // Header rows carry no advisory id and no stored data changes, so the header is only
+        // redrawn back to normal.
+        if (item.isHeader()) {
+            adapter.notifyItemChanged(pos);
+            return;
+        }
+
+        CareAdvisory advisory = findStoredAdvisory(item);
+        if (advisory != null) {
+            careAdvisoryManagerInterface.deleteCareAdvisory(advisory);
+        }
+        refreshAfterSwipe();
+    }
+
+    /**
+     * A row's id was copied from its advisory in reloadCareAdvisoryList, so matching on id finds
+     * the stored advisory. Returns the first match, or null when there is none.
+     */
+    private CareAdvisory findStoredAdvisory(CareAdvisoryItem item) {
+        for (CareAdvisory advisory : careAdvisoryList) {
+            if (advisory.getId() == item.getId()) {
+                return advisory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads from the database and rebuilds the rows, keeping the expand flag and sort key of
+     * every module that is still there.
+     */
+    private void refreshAfterSwipe() {
+        // loadDataFromDB assigns a new list instead of clearing this one, so the old headers can
+        // still be read after it returns.
+        List<ModuleHeader> previousHeaderList = moduleHeaderList;
+        loadDataFromDB();
+        for (ModuleHeader header : moduleHeaderList) {
+            // A module that was not listed before has no previous header and keeps the defaults
+            // set by loadDataFromDB.
+            ModuleHeader previous = findHeaderByModule(previousHeaderList, header.getModule());
+            if (previous != null) {
+                header.setExpand(previous.isExpand());
+                header.setSortBy(previous.getSortBy());
+            }
+        }
+        reloadCareAdvisoryList();
+    }
+
+    /**
+     * Returns the first header for exactly this module, or null when the list has none.
+     */
+    private ModuleHeader findHeaderByModule(List<ModuleHeader> headerList, String module) {
+        for (ModuleHeader header : headerList) {
+            if (header.getModule().equals(module)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public void loadDataFromDB() {
@@ -320,8 +378,9 @@
         }
         // The logged size counts header and item rows together, so in the earlier example it is 5.
         HBLog.d("careAdvisoryItemList size = " + careAdvisoryItemList.size());
-        // The adapter receives the same list object that the swipe callbacks index, which keeps
-        // positions and indices aligned.
+        // The adapter receives the same list object that deleteSwipedRow indexes, which keeps
+        // positions and indices aligned for the current rows. A position taken before this call
+        // may no longer fit the new list.
         adapter.setReadingList(careAdvisoryItemList);
     }
 
